The order list adapter always fills every row's time label with the localized "reviewed" text and its footer with "view". Those two keys are fixed in the binding code, so a screen that wants other wording, or no time or footer line at all, cannot reuse the adapter and would have to copy it. Callers should be able to choose which localized strings the two labels show, or hide either label. Existing callers that build the adapter as they do today must keep exactly the current "reviewed" and "view" rows.

Today `bindItem` writes three things into each row. The item string goes into `titleText`. `TraversalApp.localizedString("reviewed")` goes into `timeText`, and `TraversalApp.localizedString("view")` goes into `footerText`. The two keys are literals inside the method, and the constructor takes only the `DataBindingComponent` and the `ItemClickListener`. So the adapter itself decides what the secondary labels say, not the screen that uses it. The header comment calls them "two fixed localized labels", which confirms that nothing else is possible.

This adapter is used from more than one place. The order view fragment constructs it, and the order overview fragment reaches it through a cast and configures it with `apply`. A second screen that wants the same row layout with different secondary text is therefore likely. At present such a screen has no option short of copying the class.

I want the keys to belong to the instance. I will add a second constructor that takes a time label key and a footer label key, both nullable, and store them in final fields. The existing two-argument constructor delegates to it with two public constants, `DEFAULT_TIME_LABEL_KEY = "reviewed"` and `DEFAULT_FOOTER_LABEL_KEY = "view"`. A call like the one in the order view fragment, with the binding component and a listener, then produces the same rows as before. Overload resolution between two and four arguments cannot be ambiguous, even if a caller passes a null listener.

There are other ways to do this. I could add setters, but then a change after rows are bound would need a refresh call on the base adapter, whose exact API I would still have to check. The adapter already takes everything through the constructor into final fields, and the labels are the same on every row, so constructor arguments fit. I could also let callers pass ready-made strings instead of keys. The rest of the file, and probably the app, goes through `TraversalApp.localizedString`, though. Taking keys keeps the lookup at bind time, as it is now, so the text follows whatever the localization layer returns when the row is drawn.

A null key hides the label. `bindItem` delegates each label to a small private static `bindLabel` helper. For a non-null key the helper sets the localized text and sets the view to `View.VISIBLE`. For a null key it clears the text and sets `View.GONE`. Setting visibility in both branches matters because recycled rows would otherwise keep whatever state they last had. Within one adapter the keys never change, so this is mostly defensive. The explicit `VISIBLE` probably matches the layout's default, since today's code fills these views and expects them to show. `View` is already imported for the click listener, and `androidx.annotation.Nullable` is the one new import, next to the `NonNull` the file already uses. An empty string is not treated as hiding the label. It simply goes to the lookup like any other key, so only null has special meaning.

Two examples show the effect. A row for the item "Order 42" bound by an adapter from the two-argument constructor gets title "Order 42", time text `localizedString("reviewed")` and footer `localizedString("view")`. That is identical under the present lines and the new ones, both visible. The same row from an adapter built with keys "shipped" and null gets time text `localizedString("shipped")`, and its footer view is gone with empty text. Under the present code that second configuration is not expressible at all.

The rest of the file is untouched. `onBindViewHolder` still writes `position + 1` into `messageText`, still installs the click listener with the bound position, and still calls `super.onBindViewHolder`. The title binding in `bindItem` keeps its current form. `createBinding` is unchanged. Two comments need updating because they would become false. The header comment no longer describes the labels as fixed; it now says they default to "reviewed" and "view" unless the caller picks other keys or hides one. The Javadoc on `bindItem` now refers to the keys given at construction rather than naming the two strings as the only possibility.

Only two changes are visible to callers. There is the new four-argument constructor, and there are the two public default-key constants, which a screen can pass when it wants to replace only one of the labels. Neither existing caller has to change.

A test should bind a row through the two-argument constructor and assert that the time and footer views hold the localized "reviewed" and "view" strings and are visible. A second case should use custom keys and check that those strings appear. A third should pass a null footer key and check that `footerText` is gone while `timeText` remains visible. Rebinding a recycled holder with the same adapter should leave the visibility unchanged.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the order screen's list of strings. Each row shows its 1-based number,
- * the string as its title and two fixed localized labels. A tap on a row passes the string and its
- * position to the ItemClickListener given at construction. Rows are inflated from order_view_item
- * with the shared DataBindingComponent.
+ * the string as its title and two localized labels, "reviewed" and "view" unless the caller picks
+ * other keys or hides a label. A tap on a row passes the string and its position to the
+ * ItemClickListener given at construction. Rows are inflated from order_view_item with the shared
+ * DataBindingComponent.
  */
 package io.ralsavan.traversal.order.view;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -25,15 +27,39 @@
 
 public final class OrderItemAdapter extends BaseBindingAdapter<String, AbstractNotificationItemBinding> {
 
+    /** Localization key shown in the time label when the caller does not pick one. */
+    public static final String DEFAULT_TIME_LABEL_KEY = "reviewed";
+
+    /** Localization key shown in the footer label when the caller does not pick one. */
+    public static final String DEFAULT_FOOTER_LABEL_KEY = "view";
+
     private final ItemClickListener<String> itemClickListener;
 
     private final DataBindingComponent bindingComponent;
 
+    @Nullable
+    private final String timeLabelKey;
+
+    @Nullable
+    private final String footerLabelKey;
+
     public OrderItemAdapter(DataBindingComponent dataBindingComponent,
                             ItemClickListener<String> itemClickListener) {
+        this(dataBindingComponent, itemClickListener, DEFAULT_TIME_LABEL_KEY, DEFAULT_FOOTER_LABEL_KEY);
+    }
+
+    /**
+     * Creates an adapter whose time and footer labels show the localized strings for the given
+     * keys on every row. A null key hides that label.
+     */
+    public OrderItemAdapter(DataBindingComponent dataBindingComponent,
+                            ItemClickListener<String> itemClickListener,
+                            @Nullable String timeLabelKey,
+                            @Nullable String footerLabelKey) {
         this.bindingComponent = dataBindingComponent;
         this.itemClickListener = itemClickListener;
-
+        this.timeLabelKey = timeLabelKey;
+        this.footerLabelKey = footerLabelKey;
     }
 
     /**
@@ -62,17 +88,16 @@
     }
 
     /**
-     * Sets the item string as the title. The time and footer texts are the same localized
-     * "reviewed" and "view" strings on every row.
+     * Sets the item string as the title. The time and footer texts are the same localized strings
+     * on every row, for the keys given at construction ("reviewed" and "view" by default); a label
+     * whose key is null is hidden.
      */
     @Override
     protected void bindItem(@NonNull AbstractNotificationItemBinding binding, @NonNull String item) {
         TextView textView = binding.titleText;
         textView.setText(item);
-        textView = binding.timeText;
-        textView.setText(TraversalApp.localizedString("reviewed"));
-        textView = binding.footerText;
-        textView.setText(TraversalApp.localizedString("view"));
+        bindLabel(binding.timeText, this.timeLabelKey);
+        bindLabel(binding.footerText, this.footerLabelKey);
     }
 
     @NonNull
@@ -84,4 +109,18 @@
         );
         return (AbstractNotificationItemBinding) binding;
     }
+
+    /**
+     * Shows the localized string for the key in the label, or hides the label when the key is
+     * null. The visibility is set either way because rows are recycled.
+     */
+    private static void bindLabel(@NonNull TextView label, @Nullable String key) {
+        if (key == null) {
+            label.setText(null);
+            label.setVisibility(View.GONE);
+            return;
+        }
+        label.setText(TraversalApp.localizedString(key));
+        label.setVisibility(View.VISIBLE);
+    }
 }
